Every time the order screen is created, it builds a full date formatter on the main thread just to read one eight-digit issue date. When the screen is recreated from saved state, for example after a rotation, that work is wasted, because the saved cid and date replace the parsed values before they are used. Please make creating the screen cheaper: a restored screen should not touch the arguments, and a newly opened one should read a normal yyyyMMdd date without the formatter. The resulting dates, including those for unusual input, must stay as they are today.

The cost sits in onCreate, which runs on the main thread for every order screen that is opened and for every one that is recreated. It reads the cid from the arguments, builds a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, parses one string with it and drops it. The constructor compiles the pattern and sets up a calendar, a number format and date symbols. That is a lot of machinery for a value that is normally just eight digits.

The second problem is that this work is sometimes thrown away. When saved state exists, onCreateView overwrites both cid and issueDate from the bundle before it inflates anything. After a rotation the screen therefore parses the argument date in onCreate and then replaces it with Date(getLong(stateIssueDateKey)). The framework passes the same saved state to onCreate, so the better source is already available at the moment the parsing starts.

The smallest fix would be to skip the parse in onCreate when savedInstanceState is not null and leave the restore in onCreateView. I reject that because a fragment on the back stack can be recreated without getting a view. If the activity is then saved again, onSaveInstanceState reads issueDate.time, and the lateinit property would still be unset. Skipping the parse is only safe if onCreate also fills both properties.

So I move the restore into onCreate, with the same keys and the same defaults: an empty string for a missing cid and 0 for a missing date. It returns before the arguments are read. The restore in onCreateView then has nothing left to do, since the bundle it would receive carries the same two values, and I drop it. The stored format does not change, so state saved by an installed version still restores.

For a new screen the date still has to come from the arguments. The code already says that the argument must be eight digits: year, month and day. For that form I can cut the string at positions 4 and 6, convert three short pieces to Int and hand them to GregorianCalendar. One calendar is still created, but the pattern, the number format and the symbols are not needed.

The obvious alternative is one shared SimpleDateFormat in the companion object. It would help from the second screen on, but the first would still pay for it. It is also mutable and not thread-safe, and it keeps the time zone that was the default when it was built. If the user changed the zone while the process lived, later dates would be midnight in the old zone unless every call reset it. Reading the digits directly has no shared state to look after.

The result must be the same Date as before. Take the argument "20240115". Today the formatter yields midnight at the start of 15 January 2024 in the device's default time zone. The new path gets year 2024, month 1 and day 15, and passes 2024, 0 and 15 to the calendar, because calendar months count from zero. GregorianCalendar also uses the default zone and sets the time of day to midnight, so the instant is the same.

Impossible dates need the same care. SimpleDateFormat is lenient by default, so "20240230" parses today and rolls over to 1 March 2024. GregorianCalendar is lenient by default too, and with the values 2024, 1 and 30 it also lands on 1 March 2024. A month of "00" becomes -1 on both paths and falls in December of the previous year. I deliberately add no range check, since that would turn input that works today into a failure.

Anything that is not exactly eight ASCII digits goes to SimpleDateFormat with the same pattern and locale as now. "2024011", with seven digits, is an example: whatever the formatter makes of it today, it still makes of it. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and I want those to stay with the formatter. The slow path is then only paid for input that breaks the documented form.

Failure handling stays where it is. The call remains inside the existing try block, so a ParseException from the fallback is still caught and logged under TAG. A missing date key yields null, which still ends in an exception that the same catch handles, though its message may differ. A missing cid on a new screen behaves as before, because that line does not change. On a restored screen the arguments are not consulted at all, which is the point of the change.

Callers should need no changes. AppFragmentFactory creates the fragment and sets its arguments right after construction, which is well before onCreate runs. Other classes in the package hold a reference to the fragment, and cid and issueDate keep their names and types. The one difference they could meet is that after recreation the two properties hold the saved values from onCreate onwards instead of from onCreateView. That is earlier, and the values are the same. Several comments name onCreateView as the place where state is read back, so they have to name onCreate instead.

Tests should pin down both paths. For the arguments, I would compare the resulting issueDate with what SimpleDateFormat returns for an ordinary day, a leap day, "20240230" and a malformed string, ideally in two different default time zones. For the restore, I would give the fragment arguments that differ from the saved bundle and check that the saved cid and date win before any view exists. A further case should recreate the fragment on the back stack and save it again without a view, since that is where a half-done version would crash. I have not measured the saving, and it is probably modest per screen, but it is main-thread time at the moment when the user is waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows the order screen for one issue, identified by a cid and an issue date, and wires an
- * IssueViewModel to its views. onCreate reads both values from the arguments, parsing the date as
- * yyyyMMdd. onCreateView replaces them with saved state when present and requests issue details
+ * IssueViewModel to its views. onCreate takes both values from saved state when present, otherwise
+ * from the arguments, parsing the date as yyyyMMdd. onCreateView requests issue details
  * sized to the screen. It then subscribes each view to one view-model stream on the main thread
  * and adds every subscription to the subscription container. The view model is attached to the
  * host activity in onAttach and onResume and detached in onPause and onDestroy.
@@ -38,13 +38,14 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class OemOrderFragment : BaseController() {
 
     /**
      * Bundle keys for the cid and issue date, written by onSaveInstanceState and read back in
-     * onCreateView.
+     * onCreate.
      */
     val stateCidKey = "StateCidKey"
     val stateIssueDateKey = "StateIssueDateKey"
@@ -62,13 +63,20 @@
     // Read once the fragment is created: the router's factory sets the arguments after construction.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation, saved state wins over the arguments, which are then not read at all.
+        // Restoring here rather than in onCreateView also covers a fragment on the back stack,
+        // which can be saved again without ever getting a view. The date is rebuilt from the epoch
+        // milliseconds stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(stateCidKey, "")
+            issueDate = Date(savedInstanceState.getLong(stateIssueDateKey))
+            return
+        }
         // A missing key yields null for a non-null String.
         cid = args.getString(NEW_ORDER_CID_KEY, null)
-        // The date argument must be eight digits: year, then month, then day. The fixed US locale
-        // makes parsing independent of the device locale.
+        // The date argument must be eight digits: year, then month, then day.
         try {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-            issueDate = sdf.parse(args.getString(NEW_ORDER_DATE_KEY, null)) as Date
+            issueDate = parseIssueDate(args.getString(NEW_ORDER_DATE_KEY, null))
         } catch (e: Exception) {
             Timber.tag(TAG).d(e)
         }
@@ -79,6 +87,25 @@
         private const val TAG = "OemOrderFragment"
         private const val NEW_ORDER_CID_KEY = "new_order_cid"
         private const val NEW_ORDER_DATE_KEY = "new_order_date"
+        private const val ISSUE_DATE_LENGTH = 8
+
+        /**
+         * Reads a yyyyMMdd date as midnight in the default time zone. Eight plain digits are read
+         * directly, which spares the main thread the costly construction of a SimpleDateFormat.
+         * GregorianCalendar is lenient, as SimpleDateFormat is, so a month or day out of range
+         * rolls over in the same way. Any other text is left to SimpleDateFormat.
+         */
+        private fun parseIssueDate(text: String): Date {
+            if (text.length == ISSUE_DATE_LENGTH && text.all { it in '0'..'9' }) {
+                val year = text.substring(0, 4).toInt()
+                val month = text.substring(4, 6).toInt()
+                val day = text.substring(6).toInt()
+                // Calendar months count from zero.
+                return GregorianCalendar(year, month - 1, day).time
+            }
+            // The fixed US locale makes parsing independent of the device locale.
+            return SimpleDateFormat("yyyyMMdd", Locale.US).parse(text) as Date
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -94,13 +121,6 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // After recreation, saved state wins over the arguments. The date is rebuilt from the
-        // epoch milliseconds stored by onSaveInstanceState.
-        savedInstanceState?.apply {
-            cid = getString(stateCidKey, "")
-            issueDate = Date(getLong(stateIssueDateKey))
-        }
-
         val contentView = inflater.inflate(R.layout.oem_order_view, container, false)
         // Giving the root a click listener makes it clickable, so taps on empty areas stop at it
         // rather than reaching views beneath.
@@ -245,7 +265,7 @@
     }
 
     /**
-     * Stores the date as epoch milliseconds so that onCreateView can rebuild it with Date(long).
+     * Stores the date as epoch milliseconds so that onCreate can rebuild it with Date(long).
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
